Tapping the add button freezes the screen. The reachability check runs on the UI thread and can wait up to ten seconds on a dead connection, long enough for Android to report the app as not responding. No progress dialog appears until the check is over. Taps made during the freeze can start a second save. That creates a duplicate record and leaves the first progress dialog on screen with nothing to close it. The check should no longer block the UI, feedback should appear at once, and one save should send at most one record.

Today the save branch of onClick calls isConnectedToServer("https://api-host.example",10000) directly, before anything is shown. That method opens a URLConnection with a ten-second connect timeout and calls connect(), which blocks whatever thread calls it. That thread is the UI thread here. onCreateView installs a permitAll StrictMode policy so this does not trip a violation, and its comment says so outright. The existing comment in front of the check admits the screen gives no feedback for up to ten seconds. Ten seconds is well past the point where Android treats a blocked input event as an unresponsive app. On an unreachable host the user can therefore get a not-responding prompt instead of the "online only" toast.

The second problem follows from the first. While the UI thread is blocked, further taps on the save button are queued, not refused, because nothing disables the button. When the first onClick returns, a queued tap can run onClick again. That second call passes the check again, builds a new ProgressDialog into the same nDialog field, and posts the same postData a second time. The server then creates two records. Worse, the first dialog is no longer referenced by nDialog. Every dismissal path does `nDialog.dismiss(); nDialog = null;` on whatever the field holds, so the orphaned first dialog stays on screen.

I want three outcomes. The probe leaves the UI thread. The dialog appears the moment the user taps. The button refuses taps until the save has reached an end state. These all serve one goal: one tap should mean one visible, non-blocking save attempt.

For threading I use a plain Thread stored in the existing th field, which is otherwise unused. The thread calls isConnectedToServer and posts the boolean back through runOnUiThread on the activity, which I capture on the UI thread before starting. I capture it instead of calling getActivity() from the background thread because reading the fragment's host from another thread is racy. Holding the reference for at most the probe's duration is harmless. An AsyncTask would also work, but the file already relies on PostResponseAsyncTask for the real work. A one-off Thread with a UI-thread hand-back is the smallest thing that fits. The only new import it needs is FragmentActivity for the captured reference.

The awkward part is where the rest of the save logic lives. Everything after the probe is currently nested inside `if (isConnectedToServer(...)){ ... } else { ... }` inside `if (view.getId() == R.id.btnSave){`. That covers the postData puts, the PostResponseAsyncTask with its processFinish and CountDownTimer, the four exception handlers, and the offline toast. All of it has to run later, on the UI thread, once the answer comes back. I split it at the probe. onClick ends after starting the thread. A new private method, onServerChecked(boolean connected), opens with `if (getActivity() != null){` and then `if (connected){`. That mirrors the two levels of nesting the old code had. The whole block keeps its indentation and its existing closing braces, and the posting code itself does not need to move. The getActivity() check is consistent with the one the CountDownTimer's onFinish already makes. If the fragment has lost its activity while the probe ran, there is nothing to post from or toast on.

The dialog creation moves out of the connected branch into onClick, ahead of the thread. It keeps the same settings: not cancelable by touching outside, the translated "Zapisuję..." message, indeterminate false. It now covers the probe as well as the request. The postData puts stay where they are, so they still run on the UI thread and read the EditText contents just before posting. Reading them a little later than the tap has no visible consequence, since nothing can change them behind the dialog.

Directly before the dialog, onClick calls btnSave.setEnabled(false). Because this happens synchronously inside the tap handler, any later tap hits a disabled view and is dropped. That closes the double-post and orphaned-dialog paths. The button must then come back on every path that leaves the screen open. In onFinish I enable it right after the unconditional dismissal at the top. That covers the ERROR status, an unknown non-null status and the null-status retry toast in one place. The OK branch finishes the activity in the same UI-thread call, so re-enabling first cannot let a tap slip in. Each of the four EachExceptionsHandler methods enables it as its first statement, because those paths never reach processFinish. The offline branch also enables it.

The offline branch's comment currently says the dialog "from an earlier save can still be showing". That is no longer the case, since a second save cannot start while one is running. Now the dismissal there closes the dialog this very save opened for the probe, so its existing null-and-showing check becomes meaningful rather than defensive. I reword the comment to say that.

Several comments become false and need mending. The class header says the server is checked synchronously and that the dialog covers the request. I rewrite it to say the check runs on a background thread, that the dialog covers both the check and the request, and that the button stays disabled meanwhile. The StrictMode comment says permitAll exists so the blocking connect from onClick can run on the UI thread. I do not remove permitAll itself. The policy applies to the whole main thread, and other screens probably rely on it, so dropping it is a separate decision. I only rewrite the comment so it no longer claims onClick needs it. The comment inside isConnectedToServer about 10000 being passed from onClick is still true, because the Runnable that passes it is created in onClick.

Take an example with the server unreachable. Today, tapping save freezes the UI with no dialog for about ten seconds while connect() waits. Then the toast "Dodawanie rekordów aktywne tylko online!" appears, unless the system has already offered to close the app. With the new lines, the dialog appears immediately and the button greys out. After the probe returns false, onServerChecked runs the else branch: the dialog is dismissed, the button is enabled, and the same toast appears. The UI thread stays free throughout.

Now take a reachable server and two quick taps. Today, the second tap can be queued behind the blocking probe. It then runs a full second save: two POSTs to the newlists endpoint, and, if both succeed, possibly two records, the second reply's id later written through createOrUpdate. The first dialog is left showing after nDialog is overwritten. With the new lines, the first tap disables the button before returning, so the second tap is ignored. Exactly one POST is made and one dialog is dismissed in onFinish.

Some edge cases remain. If the user presses back while the dialog is up, the dialog is cancelled but the request continues. The button stays disabled until that request resolves and then follows the normal path, which is the safe direction. If the fragment is detached while the probe runs, onServerChecked does nothing. That matches onFinish's early return, and the activity, if it still exists, is on its way out. The probe's exceptions are still reported through ACRA and turned into false inside isConnectedToServer, so the background thread never dies with an uncaught exception.

A test should pin down a few things. onClick on save returns without performing network I/O, and the dialog is showing with btnSave disabled right after it returns. A probe result of false dismisses the dialog, re-enables the button and shows the online-only toast. Each exception handler and each non-OK timer outcome leaves the button enabled. A second performClick while a save is pending posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a new record. It shows contact fields with translated hints and labels, and
  * the save button posts them, together with the signed-in user's credentials and the current
- * project and view, to a remote API. Before posting it checks the server synchronously; if the
- * server cannot be reached, it shows a toast and sends nothing. The asynchronous reply is parsed
- * into shared status, message and response fields. After a two-second timer, it either writes the
- * returned record to the local ORMLite table and finishes the hosting activity, or shows a toast;
- * a progress dialog held in a field covers the request until one of these paths dismisses it.
+ * project and view, to a remote API. Before posting it checks the server on a background thread,
+ * so the UI thread never waits on the network; if the server cannot be reached, it shows a toast
+ * and sends nothing. The asynchronous reply is parsed into shared status, message and response
+ * fields. After a two-second timer, it either writes the returned record to the local ORMLite
+ * table and finishes the hosting activity, or shows a toast; a progress dialog held in a field
+ * covers the check and the request until one of these paths dismisses it, and the save button
+ * stays disabled for as long, so one tap sends at most one record.
  */
 package layout;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +235,9 @@
 
         getActivity().setTitle(g.getTranslation(g.getGlobalProjectName(),g.getLocale())+"-"+
                 g.getTranslation(g.getGlobalProjectCurrentViewName(),g.getLocale()));
-        // permitAll lifts the thread policy for the main thread. That lets the blocking connect in
-        // isConnectedToServer, called from onClick on the UI thread, run without a StrictMode
-        // violation.
+        // permitAll lifts the thread policy for the main thread. The reachability check in onClick
+        // no longer depends on it, since it runs on its own thread; the policy is left in place
+        // because it applies to the whole main thread and other screens probably rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -321,17 +324,47 @@
         // Only the save button has a branch. Clicks from the call, status or shop buttons, which
         // also route here, fall through with no action.
         if (view.getId() == R.id.btnSave){
-            // Runs on the UI thread before any dialog is shown, so the screen gives no feedback
-            // while this check waits up to ten seconds.
-            if (isConnectedToServer("https://api-host.example",10000)){
-                // Not cancelable by touching outside, so the user cannot dismiss it before the
-                // request finishes.
-                nDialog = new ProgressDialog(getContext());
-                nDialog.setCanceledOnTouchOutside(false);
-                nDialog.setMessage(g.getTranslation("Zapisuję...",g.getLocale()));
-                nDialog.setIndeterminate(false);
-                nDialog.show();
-
+            // Refuses further taps until this save has ended; every path that keeps the screen
+            // open enables the button again.
+            btnSave.setEnabled(false);
+            // Shown before the reachability check, so the screen gives feedback while it waits.
+            // Not cancelable by touching outside, so the user cannot dismiss it before the
+            // request finishes.
+            nDialog = new ProgressDialog(getContext());
+            nDialog.setCanceledOnTouchOutside(false);
+            nDialog.setMessage(g.getTranslation("Zapisuję...",g.getLocale()));
+            nDialog.setIndeterminate(false);
+            nDialog.show();
+
+            // The check can wait up to ten seconds on an unreachable host, longer than the UI
+            // thread may stay blocked, so it runs on its own thread and hands the answer back to
+            // the UI thread.
+            final FragmentActivity activity = getActivity();
+            th = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean connected = isConnectedToServer("https://api-host.example",10000);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServerChecked(connected);
+                        }
+                    });
+                }
+            });
+            th.start();
+        }
+
+    }
+
+    /**
+     * Continues a save on the UI thread once the reachability check has answered: posts the
+     * record when the server was reached, otherwise closes the dialog and shows the online-only
+     * message. Does nothing when the fragment has lost its activity in the meantime.
+     */
+    private void onServerChecked(boolean connected) {
+        if (getActivity() != null){
+            if (connected){
                 // Credentials and user id go in the same form body as the record fields. Every
                 // value is sent as a string, including the numeric ids converted with
                 // String.valueOf.
@@ -379,12 +412,14 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // Dismisses the dialog before any branch runs, so it closes
-                                // whatever status came back.
+                                // Dismisses the dialog and enables the save button before any
+                                // branch runs, so both are restored whatever status came back;
+                                // on OK the activity finishes right after.
                                 if (nDialog != null && nDialog.isShowing()) {
                                     nDialog.dismiss();
                                     nDialog = null;
                                 }
+                                btnSave.setEnabled(true);
 
                                 // ERROR shows the server's message and keeps the screen open. OK
                                 // stores the record and finishes the activity. Any other non-null
@@ -463,6 +498,7 @@
                 task.setEachExceptionsHandler(new EachExceptionsHandler() {
                     @Override
                     public void handleIOException(IOException e) {
+                        btnSave.setEnabled(true);
                         if (nDialog != null && nDialog.isShowing()) {
                             nDialog.dismiss();
                             nDialog = null;
@@ -476,6 +512,7 @@
 
                     @Override
                     public void handleMalformedURLException(MalformedURLException e) {
+                        btnSave.setEnabled(true);
                         if (nDialog != null && nDialog.isShowing()) {
                             nDialog.dismiss();
                             nDialog = null;
@@ -489,6 +526,7 @@
 
                     @Override
                     public void handleProtocolException(ProtocolException e) {
+                        btnSave.setEnabled(true);
                         if (nDialog != null && nDialog.isShowing()) {
                             nDialog.dismiss();
                             nDialog = null;
@@ -502,6 +540,7 @@
 
                     @Override
                     public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                        btnSave.setEnabled(true);
                         if (nDialog != null && nDialog.isShowing()) {
                             nDialog.dismiss();
                             nDialog = null;
@@ -514,12 +553,13 @@
                     }
                 });
             }else{
-                // The dialog from an earlier save can still be showing here, so it is closed
-                // before the online-only message is shown.
+                // The dialog shown for this save during the check is closed and the save button
+                // enabled again before the online-only message is shown.
                 if (nDialog != null && nDialog.isShowing()) {
                     nDialog.dismiss();
                     nDialog = null;
                 }
+                btnSave.setEnabled(true);
                 Toast.makeText(getActivity(),
                         g.getTranslation("Dodawanie rekordów aktywne tylko online!",g.getLocale()),
                         Toast.LENGTH_LONG).show();
